A driver record carries its current real-time order twice: as an order object and as a separate int flag. Nothing keeps the two in agreement. The flag can say there is an order while the object is null, or the reverse. One screen decides "has a real order" from the flag and another decides it from the object, so the app can disagree with itself about whether the driver is mid-order. The flag a caller reads should always agree with whether an order object is actually available, whether the values came from setters or from deserialization.

Today getHaveRealOrder simply returns the haveRealOrder field, and setHaveRealOrder and setRealOrderModel each write only their own field. The doc comment above the getter admits the problem: the two are set separately, so a non-zero flag does not guarantee a non-null model, and callers are told to check the model. Not every caller does. The advertisement screen sets ApiConstants.hasRealOrder from getHaveRealOrder() != 0. The main screen instead tests getRealOrderModel() != null. Both are answering the same question from two fields that nothing reconciles, so they can get different answers.

Consider a record whose flag was stored as 1 but whose order model is null. Today getHaveRealOrder returns 1, so hasRealOrder becomes true, while the main screen's null check finds no order. The app then behaves as if the driver is in an order it cannot show. The reverse case is a model present with the flag at 0. There getHaveRealOrder returns 0, hasRealOrder is false, and the main screen still treats the driver as having a live order.

I make the model the source of truth, because it is the thing that actually carries the order. A flag without an order is useless to every caller, and a present order is real whatever the flag says. getHaveRealOrder therefore returns 0 whenever realOrderModel is null. When a model is present it returns the stored value if that is non-zero, and 1 otherwise. Keeping a stored non-zero value, rather than always returning 1, matters because I cannot rule out that values other than 1 mean something somewhere. Since no caller compares against 1, nothing in the "!= 0" test changes meaning.

Under the new getter, the first example gives 0: hasRealOrder is false, matching the main screen's null check. The second gives 1: hasRealOrder is true, again matching.

Why reconcile in the getter and not only in the setters? Keeping the setters in step alone would be the obvious move, but it would not cover the common path. Java serialization restores fields directly without calling setters. Whatever builds this object from the server response probably does the same with reflection, so the raw fields can arrive in any combination. The getter is the one point every reader passes through, so it is where the rule has to hold. I still update the setters as well, so the stored field does not drift from what the getter reports when code sets values explicitly.

setRealOrderModel now clears the flag to 0 when given null. Given an order while the flag is 0, it raises the flag to 1, and it leaves any other non-zero flag alone. setHaveRealOrder keeps storing whatever it is given. When that value is 0 it also drops the model, because an explicit "no real order" should not leave a stale order behind for the main screen to find. A non-zero flag set without a model is stored but still reads as 0 through the getter until a model arrives. This is deliberate and follows from the model being the source of truth.

That last setter rule is the one caller-visible change to getRealOrderModel. After setHaveRealOrder(0), it returns null even if a model had been set. Nothing else about getRealOrderModel changes; it still returns the field as stored.

I do not touch the stored form. haveRealOrder and realOrderModel remain the same private fields with the same names and types, so serialized records and any saved data keep their shape. Only the reading and the setters change. I leave the class's missing serialVersionUID alone: no field is added or removed, so the computed value that already-serialized instances were written with stays the same. I also keep the remark that realOrderModel must be Serializable, since that remains true.

The comments need mending. The class header says nothing validates or derives values, and that is no longer true for this pair. The comment above the getter says a non-zero flag does not guarantee a model, which is now exactly what it does guarantee. I replace both. I also note beside the fields that haveRealOrder holds the raw value as set or restored, so nobody inside the class reads the field expecting the reconciled one.

A test should pin the four combinations through the getter, with the fields set as deserialization would leave them. Flag 1 with no model reads 0. Flag 0 with a model reads 1. Flag 2 with a model reads 2. Flag 0 with no model reads 0. It should also check the setter cases: setRealOrderModel(null) leaves getHaveRealOrder at 0, setting a model on a fresh record gives 1, and setHaveRealOrder(0) makes getRealOrderModel return null. Finally, it should assert the invariant that getHaveRealOrder() != 0 exactly when getRealOrderModel() != null.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a driver's car, certification and work-area details, plus a current order
- * held as an order.OrderDetail with a separate int flag. Every field is private with a plain
- * getter and setter, and nothing validates or derives values, so int fields read 0 and String
- * fields null until set. Two fields are declared after the methods that use them, which Java
- * permits.
+ * held as an order.OrderDetail with an int flag. Every field is private with a getter and setter;
+ * apart from the current-order pair nothing validates or derives values, so int fields read 0 and
+ * String fields null until set. The order flag is reconciled with the order model, which is the
+ * source of truth, so the two no longer disagree. Two fields are declared after the methods that
+ * use them, which Java permits.
  */
 package com.vallenex.innerdriver.entity;
 
@@ -38,15 +39,28 @@
     private int licenseExpired;
 
     /**
-     * haveRealOrder and realOrderModel are set separately, so a non-zero flag does not guarantee a
-     * non-null model; check the model before using it.
+     * Returns the current-order flag reconciled with realOrderModel: 0 whenever the model is null,
+     * even if a non-zero flag was stored, and non-zero whenever a model is present. A stored
+     * non-zero value is returned unchanged when the model is present; a stored 0 alongside a model
+     * reads as 1. A non-zero result therefore always means getRealOrderModel() returns an order.
      */
     public int getHaveRealOrder() {
-        return haveRealOrder;
-    }
-
+        if (realOrderModel == null) {
+            return 0;
+        }
+        return haveRealOrder != 0 ? haveRealOrder : 1;
+    }
+
+    /**
+     * Stores the flag as given. Setting 0 also drops any current order model, so a driver marked
+     * as having no real order is not left holding a stale one; a non-zero flag without a model
+     * still reads as 0 until a model is set.
+     */
     public void setHaveRealOrder(int haveRealOrder) {
         this.haveRealOrder = haveRealOrder;
+        if (haveRealOrder == 0) {
+            realOrderModel = null;
+        }
     }
 
     /**
@@ -57,8 +71,17 @@
         return realOrderModel;
     }
 
+    /**
+     * Sets the current order and keeps the stored flag in step: null clears the flag to 0, and a
+     * non-null order raises a 0 flag to 1 while keeping any other non-zero value.
+     */
     public void setRealOrderModel(OrderDetail realOrderModel) {
         this.realOrderModel = realOrderModel;
+        if (realOrderModel == null) {
+            haveRealOrder = 0;
+        } else if (haveRealOrder == 0) {
+            haveRealOrder = 1;
+        }
     }
 
     /**
@@ -66,6 +89,10 @@
      * so its class must be Serializable or writing fails with NotSerializableException.
      */
     private OrderDetail realOrderModel;
+    /**
+     * Raw flag as set or as restored by deserialization, which bypasses the setters; its stored
+     * form is unchanged. Read it through getHaveRealOrder(), which reconciles it with the model.
+     */
     private int haveRealOrder;
 
     private int driverType;
